Exporting field properties as SQL works for one field at a time. Anyone who wants the property rows of several fields, for example all fields of a unit, has to trigger one export per field and merge the FieldProperty.sql files by hand. The export should also accept a "fieldIds" array and write the properties of every listed field into one file. Calls that pass only "fieldId" must behave exactly as today.

Today exportProperties reads a single fieldId from the arguments and loads that field's property records through FieldHome.getService().getProperties. It renders them with ExportHome.getService().getSqlText for the TsFieldProperty table and returns the text as FieldProperty.sql. Nothing in the method can take more than one field. Moving property definitions for a whole unit therefore means many downloads and hand concatenation. The service only knows how to render one field's DataSet, so the gap is in this action handler and not in the service.

I pull the "fetch properties and render SQL" pair into a private helper, getPropertySqlText. The single-field path and the new multi-field path then share exactly the same rendering. In exportProperties, when the arguments contain a non-empty "fieldIds" array, I loop over it, render each field through the helper and join the chunks with a newline so consecutive statements never run together. Otherwise the method reads fieldId exactly as before and returns the helper's text. I considered building one merged DataSet and calling getSqlText once. I don't know whether DataSet supports appending, and per-field rendering keeps each field's block self-contained. I also keep the file name FieldProperty.sql in both paths, so nothing a client relies on for the download name changes.

Edge cases. If both keys are present, fieldIds wins, because it is the explicit multi-field request. An empty fieldIds array falls back to the single fieldId path rather than returning an empty file. That path still fails as it does today when fieldId is missing, so a caller that sends nothing usable gets the same error as now. The presence check uses JSONObject.has from org.json, which the file already imports. I avoid a guessed default-value overload of getUuidArray. The list built by preparePropertyList only puts fieldId into its arguments object, so its export button keeps exporting one field. Nothing else in the class has to change. DeleteProperties and the other handlers don't touch the export path.

For example, with arguments {"fieldId": A}, today's code returns FieldProperty.sql containing the TsFieldProperty SQL for A's properties. The new code returns the identical content, because it goes through the same getProperties and getSqlText calls. With {"fieldIds": [A, B]}, today's code ignores fieldIds. It calls JsonUtil.getUuid(args, "fieldId") with no such key, which probably throws. The new code returns one FieldProperty.sql holding A's SQL, a newline, then B's SQL.

A test should check four things. First, a single fieldId export matches the previous output byte for byte. Second, a two-element fieldIds export equals the two single exports joined by a newline, in array order. Third, an empty fieldIds array with a fieldId behaves like the single export. Fourth, when both keys are given, only the fields in fieldIds are exported.

@@ -211,14 +211,28 @@
         ServiceContext sc = ac.getServiceContext();
 
         JSONObject args = ac.getArguments();
+        // When a non-empty fieldIds array is given, the property records of every listed field are
+        // rendered in array order and joined into one file; otherwise only fieldId is exported.
+        if (args.has("fieldIds")) {
+            UUID[] fieldIds = JsonUtil.getUuidArray(args, "fieldIds");
+            if (fieldIds.length > 0) {
+                StringBuilder content = new StringBuilder();
+                for (UUID id : fieldIds) {
+                    if (content.length() > 0) {
+                        content.append("\n");
+                    }
+                    content.append(getPropertySqlText(sc, id));
+                }
+
+                return new FileResult("FieldProperty.sql", content.toString());
+            }
+        }
+
         UUID fieldId = JsonUtil.getUuid(args, "fieldId");
 
         // The field's property records are rendered as SQL text for TsFieldProperty and returned
         // as a file named FieldProperty.sql.
-        DataSet<PropertyModel> properties = FieldHome.getService().getProperties(sc, fieldId);
-        String content = ExportHome.getService().getSqlText(sc, "TsFieldProperty", properties);
-
-        return new FileResult("FieldProperty.sql", content);
+        return new FileResult("FieldProperty.sql", getPropertySqlText(sc, fieldId));
     }
 
     @Override
@@ -324,4 +338,11 @@
         
         return new DataResult().put("items", items);
     }
+
+    // Renders the property records of one field as SQL text for TsFieldProperty.
+    private String getPropertySqlText(ServiceContext sc, UUID fieldId) {
+        DataSet<PropertyModel> properties = FieldHome.getService().getProperties(sc, fieldId);
+
+        return ExportHome.getService().getSqlText(sc, "TsFieldProperty", properties);
+    }
 }
